Scripts passed to the web view screen do not always run as written. Asset scripts under js/ are read with all their line breaks removed. A single // comment therefore swallows the rest of the file, and statements that rely on a line break to end run together. Every script is also sent to the page as a javascript: URL. Newer WebViews treat that text as a URL and can change it, for example by percent-decoding it. Scripts should reach the page exactly as they are written, whether they come from assets or inline, on both old and new WebViews.

Today the screen takes an array of script entries from the launching intent. After each page load, onPageFinished walks that array in order. An entry that starts with js/ is read from assets through readAsset, and any other entry is treated as inline code. Either way, the resulting text is prefixed with "javascript: " and passed to webView.loadUrl. readAsset reads the asset line by line with a BufferedReader and appends each line to a StringBuilder with nothing between them. Its own doc comment states this: it joins the lines with no separators.

Joining lines this way changes what the script means. A line comment runs to the end of the line. Once the line breaks are gone, the first // in an asset makes everything after it part of the comment. JavaScript's automatic semicolon insertion also depends on line breaks. A file written without semicolons becomes one long statement that either fails to parse or does something else. Take an asset js/setup.js whose two lines are "// hide the header" and "document.getElementById('h').style.display = 'none';". Today readAsset returns "// hide the headerdocument.getElementById('h').style.display = 'none';". That is one comment, and nothing runs. Once each line is followed by a line break, the same asset reads "// hide the header\ndocument.getElementById('h').style.display = 'none';\n", and the second line runs.

Keeping the line breaks is only half the fix, because of the way the text is delivered. A javascript: URL handed to loadUrl is, on newer WebViews, probably parsed as a URL before the code runs. URL parsing normally strips tabs and newlines and percent-decodes escapes. The line breaks I want to keep would then be thrown away again, and inline code such as "var s = '%20';" would probably arrive as "var s = ' ';". The platform has offered WebView.evaluateJavascript since KitKat. It takes the script as a plain string and runs it in the current page with no URL handling. That call is the proper way to inject code. It also explains why the current line-joining approach probably exists: whoever wrote it was working around the URL path.

So the work has two halves. readAsset keeps a line break after every line. Delivery goes through evaluateJavascript whenever the WebView offers it. On older WebViews that lack the call, the javascript: URL remains the only option, so the new path falls back to it. On those versions the URL is probably handed to the engine with the scheme simply stripped, so the kept line breaks should survive. That still has to be checked on an old device, but it is no worse than today either way.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build, which is part of the platform the file already builds on. Calling evaluateJavascript requires the project to compile against API 19 or later. This is probably already the case, but it should be confirmed in the build setup before relying on it. The minimum SDK does not need to change, because the call only happens behind the version check.

I want the decision about what each entry means kept apart from the decision about how to run it. resolveScript takes one entry and returns the code: it goes through readAsset when the entry starts with js/ and returns the entry unchanged otherwise. This is exactly the rule the loop applies inline today, so the comment "if the tag begins with js/ then it's assumed to be a file" moves with it. runScript takes the WebView and the code and picks evaluateJavascript or loadUrl. The loop in onPageFinished shrinks to calling one helper with the result of the other. It keeps its webView != null check, its order and its behaviour of running on every finished load, as its comment says.

I considered one alternative: keep loadUrl everywhere and percent-encode the script so that newlines survive as %0A. That depends on exactly how each WebView generation decodes javascript: URLs, and that behaviour differs between versions. It would also turn every script into an opaque encoded string. evaluateJavascript removes the question on every device that has it, so encoding is not worth the uncertainty.

Another question is whether readAsset should join with the platform line separator or with '\n'. JavaScript accepts either, and the asset files are ours. A fixed '\n' gives the same string on every device, which also makes it easier to assert in a test. A trailing break after the last line is harmless to the script.

A few edge cases follow from the new helpers. readAsset still returns an empty string when the asset cannot be opened. Today that empty string becomes loadUrl("javascript: "), which runs nothing. runScript skips blank code outright, so the outcome is the same without a pointless call. A null entry in the array now resolves to an empty string and is skipped. The old loop would have thrown on it at startsWith. evaluateJavascript must be called on the UI thread, and onPageFinished is delivered there, so no posting is needed. Calls made one after another are queued in order, so scripts that build on each other still run in array order. I pass null as the result callback because the screen never used a script's return value.

The doc comment on readAsset becomes false and has to say that line breaks are kept. The file's header comment describes the injection and should mention that scripts go through evaluateJavascript where the WebView has it. The comment about loading the page last after the clients are set stays true.

Callers build an Intent for this activity and put the same extras as before. Nothing about the extra keys, the page that is loaded, or when scripts run is different. The visible change is that asset scripts with comments or missing semicolons now work, and inline code containing percent signs is no longer altered on newer WebViews.

A test should pin down several things. readAsset on an asset with two lines returns both lines, each followed by '\n', instead of the two lines glued together. A missing asset still gives an empty string. resolveScript sends js/ entries to the asset reader and returns other entries unchanged. An instrumentation test on a KitKat or newer emulator can load the screen with an asset whose first line is a comment and whose second line sets a marker on window, then check that the marker is set after the page finishes loading.

@@ -3,12 +3,15 @@
  * scripts supplied in the launching intent. onCreate reads the title, scripts, scroll-bar flags
  * and screen name from extras whose keys are string resources. It then sets up the WebView with
  * JavaScript on and loads the page last. The WebViewClient injects the scripts, reading entries
- * under js/ from assets through readAsset. onResume logs the screen name to analytics.
+ * under js/ from assets through readAsset with their line breaks kept, and runs them through
+ * evaluateJavascript where the WebView has it, falling back to a javascript: URL on older
+ * versions. onResume logs the screen name to analytics.
  */
 package com.solrotia.android.communicator.activity;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,8 +36,9 @@
 	Resources resources;
 
 	/**
-	 * Reads a UTF-8 asset into one string, joining its lines with no separators, and returns an
-	 * empty string on any error.
+	 * Reads a UTF-8 asset into one string, keeping a line break after every line so that line
+	 * comments and statements without semicolons still end where the script says they do.
+	 * Returns an empty string on any error.
 	 */
 	final String readAsset(String assetName) {
 		
@@ -47,6 +51,7 @@
 			
 			while ((line = reader.readLine()) != null) {
 			    builder.append(line);
+			    builder.append('\n');
 			}
 
 			reader.close();				
@@ -57,6 +62,39 @@
 			// A script that fails to load is skipped.
 			return "";
 		}		
+	}
+	
+	/**
+	 * Turns one entry of the scripts extra into the code to run. Entries that begin with js/
+	 * name a file under assets and are read through readAsset; anything else is already code.
+	 */
+	final String resolveScript(String scriptTag) {
+		
+		if (scriptTag == null) {
+			return "";
+		}
+		
+		// if the tag begins with js/ then it's assumed to be a file
+		return scriptTag.startsWith("js/") ? readAsset(scriptTag) : scriptTag;
+	}
+	
+	/**
+	 * Runs one script in the current page. From KitKat on the code goes to evaluateJavascript
+	 * as it is, so line breaks and percent signs reach the engine untouched. Older WebViews
+	 * have no such call and still get a javascript: URL. Blank code is not run at all.
+	 */
+	final void runScript(WebView view, String script) {
+		
+		if (view == null || script == null || script.trim().length() == 0) {
+			return;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.evaluateJavascript(script, null);
+		}
+		else {
+			view.loadUrl("javascript: " + script);
+		}
 	}
 	
 	@Override
@@ -100,11 +138,7 @@
 				for (String scriptTag : scripts) {
 					if (webView != null) {
 						
-						// if the tag begins with js/ then it's assumed to be a file
-						
-						String finalScriptTag = scriptTag.startsWith("js/") ? readAsset(scriptTag) : scriptTag;
-						
-						webView.loadUrl("javascript: " + finalScriptTag);	
+						runScript(webView, resolveScript(scriptTag));
 					}
 				}
 		    }});
